The startup tests check that a single arena comes back after a stop and a restart, but only by looking at one snow block. Nothing shows that a reloaded arena can actually be joined, that several arenas are all saved and not just the last one created, or that the good entry in a file with malformed entries survives another stop and start. Saving and reading arenas.yml is where player-built arenas could silently disappear, so these round trips should be covered, including more than one arena and a second restart.

The first test starts a server in a temporary folder, creates the arena s1 as an op with "/createarena s1 0 60 0 2 5", breaks a block of its top layer at y 65, stops, and checks the block is back. It then starts again on the same folder and asserts only that (5, 65, 0) is SNOW_BLOCK. The second test writes an arenas.yml by hand with two malformed centers and one good arena, checks that the two error messages are logged, and checks that good is built and joinable. Neither test stops and restarts after the arenas have been loaded from disk a second time, and neither creates more than one arena in game.

The gap is that a standing block after a restart proves very little. Disabling the plug-in puts back the top layer, so the snow at (5, 65, 0) is left in the world whether or not s1 was reloaded. The block check in the first test can pass even if arenas.yml lost s1. Only joining the arena proves it is registered again. The second test already shows the exact text a successful join prints, "Tu as rejoint la file d'attente pour l'arène good !", so I can use the same sentence with s1 as the name.

I also want to see s1 in arenas.yml once the server is stopped. The file starts with "arenas:" right after startup, and the hand-written file in the second test shows that each arena is a key nested under arenas. Checking for "s1:" in the text after stop pins down that the arena really is written out, which is what the restart then depends on.

A saver that rewrote the section with only the last arena, or overwrote one entry with another, would pass every current check, because there is only ever one arena. So I add a test that creates s1 and a second arena s2 with "/createarena s2 100 60 0 1 3", stops, and reads arenas.yml. The file must still start with "arenas:" and contain both "s1:" and "s2:". After a fresh start on the same folder, two separate players, A and B, join s2 and s1 respectively. I use two players instead of one so that a rule against being in two queues at once cannot make the test fail. For blocks, I keep to positions I can derive from what the file already shows. The top layer of s1 is at (5, 65, 0), as in the first test. s2 has a single layer at its center height with radius 3, like good, whose single layer of radius 4 around x 50 contains (54, 60, 0). So (103, 60, 0) must be snow. I check that block right after creation too, so that a wrong position points at the wrong thing and not at the reload.

Take this example. Under the present lines, if saving dropped s1 and kept only s2, nothing would fail, because no test creates two arenas. Under the new test, the saved text would lack "s1:", the assertion prints the whole file as its message, and B's "/joinarena s1" would not produce "Tu as rejoint la file d'attente pour l'arène s1 !".

For the malformed file, there is a second weakness. The good arena is loaded from a file that also holds entries the plug-in skipped, but nobody checks what happens when that plug-in stops and saves. Whatever it does with short and letters, good must survive. So the malformed test now stops with capture(console::stop), starts again on the same folder, and checks both the block at (54, 60, 0) and a join of good by a new player, B, since A is already queued on the first server. I deliberately assert nothing about whether short and letters are kept or dropped. That choice belongs to the saver, and the test should not freeze it.

No helpers or imports are needed. start, run, capture and console are already used in this exact way, and Files and Path are already imported. All new checks are additions, none of the existing assertions change, and the comments that describe the restart in the first test stay true. I extend them to say the arena is also joinable. The only fragile part is the "s1:"/"s2:" substring check, which rests on the nested-key layout the hand-written file already uses, and I accept that.

@@ -38,11 +38,38 @@
         // 65.
         capture(console::stop);
         assertEquals("[console] SNOW_BLOCK\n", run("block arenas 0 65 0"));
+        // The stop leaves s1 written under arenas: in arenas.yml.
+        String saved = Files.readString(data.resolve("arenas.yml"));
+        assertTrue(saved.contains("s1:"), saved);
 
         // A new start on the same folder reads s1 back from arenas.yml, and its top layer stands
         // again.
         start(dir);
         assertEquals("[console] SNOW_BLOCK\n", run("block arenas 5 65 0"));
+        // The block alone could be left over from the stop; joining proves s1 is registered again.
+        assertTrue(run("join A", "A /joinarena s1").contains("Tu as rejoint la file d'attente pour l'arène s1 !"));
+    }
+
+    @Test
+    void everyCreatedArenaIsSavedAndBothComeBackAfterARestart(@TempDir Path dir) throws IOException {
+        start(dir);
+        run("join Op op", "Op move 0 100 0 arenas", "Op /createarena s1 0 60 0 2 5",
+            "Op /createarena s2 100 60 0 1 3");
+        // s2's single layer of radius 3 around x 100 lies at y 60.
+        assertEquals("[console] SNOW_BLOCK\n", run("block arenas 103 60 0"));
+        capture(console::stop);
+
+        // Both arenas are written to arenas.yml, not only the last one created.
+        String saved = Files.readString(dir.resolve("plugins/MartiSpleef/arenas.yml"));
+        assertTrue(saved.startsWith("arenas:"), saved);
+        assertTrue(saved.contains("s1:"), saved);
+        assertTrue(saved.contains("s2:"), saved);
+
+        start(dir);
+        assertEquals("[console] SNOW_BLOCK\n", run("block arenas 5 65 0"));
+        assertEquals("[console] SNOW_BLOCK\n", run("block arenas 103 60 0"));
+        assertTrue(run("join A", "A /joinarena s2").contains("Tu as rejoint la file d'attente pour l'arène s2 !"));
+        assertTrue(run("join B", "B /joinarena s1").contains("Tu as rejoint la file d'attente pour l'arène s1 !"));
     }
 
     @Test
@@ -69,5 +96,12 @@
         // 50.
         assertEquals("[console] SNOW_BLOCK\n", run("block arenas 54 60 0"));
         assertTrue(run("join A", "A /joinarena good").contains("Tu as rejoint la file d'attente pour l'arène good !"));
+
+        // Whatever becomes of the skipped entries, good survives a stop and a second start on the
+        // same folder.
+        capture(console::stop);
+        start(dir);
+        assertEquals("[console] SNOW_BLOCK\n", run("block arenas 54 60 0"));
+        assertTrue(run("join B", "B /joinarena good").contains("Tu as rejoint la file d'attente pour l'arène good !"));
     }
 }
